Every toast this notifier shows has a fixed length. The EPG import start, the EPG download result and the list update summary are always long, and the list update start is always short. A caller cannot make a particular notification shorter or longer, so a quick follow-up import cannot use a brief toast and an important failure cannot stay on screen longer. Callers should be able to choose the toast length when they create a notifier. Existing callers that do not choose must keep exactly today's lengths for every mode.

Today the toast length is a bare literal in each of the five `Toast.makeText` calls in `run`. Mode 0, both branches of mode 1 and the default branch pass `1`, and mode 2 passes `0`. A comment at mode 0 explains that these are `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT`. The constructor takes only the fragment, the event and the mode, so the length is tied to the mode and nobody outside the class can change it. That is the gap: the mode decides both what the message says and how long it stays, and those two should be separate choices.

I want the length to be a value on the notifier, next to `mode`, `BF` and `event`, and set once at construction. It becomes a public final int `duration`, like the other fields. A second constructor takes the length as a fourth argument. The existing three-argument constructor delegates to it with the length today's code would use for that mode. All four existing calls in `BouquetFragment` pass modes 0 to 3 through the three-argument form, so they keep compiling and get the same toasts.

To keep the per-mode default in one place instead of repeating the `mode == 2` rule, I add a small public static `defaultDuration(int mode)`. It returns `Toast.LENGTH_SHORT` for mode 2 and `Toast.LENGTH_LONG` for everything else. Because the default branch of `run` covers any mode other than 0, 1 and 2, "everything else" matches what that branch does now. Callers that want to build on the default, for example to lengthen only failures, can call it too. I considered a boolean "long" flag instead of an int, but the platform already expresses length as these two int constants. Accepting them directly keeps the call site readable and avoids a translation step.

The new constructor checks its argument. `Toast.makeText` accepts any int and quietly treats unknown values as short, so a stray value would show up as a toast of surprising length. I reject anything other than `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` with an `IllegalArgumentException` that names the value. Only the new constructor can receive such a value, and the delegating constructor always passes one of the two constants, so no existing path can throw. The check runs before the fields are assigned. That is fine, because assigning fields in the delegated constructor is legal for finals.

In `run`, all five `makeText` calls pass `this.duration` instead of the literal. The mode 0 comment about `1` and `0` becomes false once the literals are gone, so I replace it with a short note that every toast uses the length chosen at construction. The rule itself moves to a comment on `defaultDuration`. Nothing else in `run` changes. The message texts, the casts of the new value, the null check on `errorMessage`, and the refresh of `pageAdapter` when entry 3 of the list is above zero all stay as they are.

Some examples. Today, `new PropertyChangeNotifier(bf, evt, 2)` shows the list update start with length `0`. Afterwards it gets `defaultDuration(2)`, which is `Toast.LENGTH_SHORT`, so the result is the same. `new PropertyChangeNotifier(bf, evt, 3)` with a list `[5, 2, 1, 3]` still shows the long summary with the groups part and still refreshes the pages. New behaviour: `new PropertyChangeNotifier(bf, evt, 1, Toast.LENGTH_SHORT)` shows the download result briefly, whether the message is the error or the count. `new PropertyChangeNotifier(bf, evt, 0, 5)` throws at construction instead of showing a toast of unclear length.

A test should pin down that the three-argument constructor stores `Toast.LENGTH_LONG` for modes 0, 1 and 3 and `Toast.LENGTH_SHORT` for mode 2. It should check that the four-argument constructor stores whichever of the two constants it is given, and that any other int throws `IllegalArgumentException`. Checking `defaultDuration` directly for a mode outside 0 to 3, such as 7, confirms that it follows the default branch and returns the long length.

@@ -21,33 +21,48 @@
     public final int mode;
     public final BouquetFragment        BF;
     public final PropertyChangeEvent    event;
+    // Toast length used for every message of this notifier, Toast.LENGTH_SHORT or
+    // Toast.LENGTH_LONG.
+    public final int duration;
     
     public PropertyChangeNotifier(final BouquetFragment bf, final PropertyChangeEvent event, final int mode) {
+        this(bf, event, mode, defaultDuration(mode));
+    }
+    
+    public PropertyChangeNotifier(final BouquetFragment bf, final PropertyChangeEvent event, final int mode, final int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + duration);
+        }
         this.mode = mode;
         this.BF = bf;
         this.event = event;
+        this.duration = duration;
+    }
+    
+    // The list update start of mode 2 is short by default, every other message long.
+    public static int defaultDuration(final int mode) {
+        return mode == 2 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
     }
     
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
-                // The duration argument 1 is Toast.LENGTH_LONG; mode 2 below uses 0,
-                // Toast.LENGTH_SHORT.
-                Toast.makeText(DreamFragment.activity, (CharSequence)(DreamFragment.activity.getString(R.string.epg_import_start_toast) + " " + this.event.getNewValue()), 1).show();
+                // Every toast uses the length chosen at construction, see defaultDuration.
+                Toast.makeText(DreamFragment.activity, (CharSequence)(DreamFragment.activity.getString(R.string.epg_import_start_toast) + " " + this.event.getNewValue()), this.duration).show();
                 return;
             case 1:
                 // The new value must be the EpgDownloadResult of TaskManager.downloadEpg. The count
                 // is shown only when the error message is null.
                 if (((EpgDownloadResult)this.event.getNewValue()).errorMessage != null) {
-                    Toast.makeText(DreamFragment.activity, (CharSequence)(DreamFragment.activity.getString(R.string.download_failed) + " " + ((EpgDownloadResult)this.event.getNewValue()).errorMessage), 1).show();
+                    Toast.makeText(DreamFragment.activity, (CharSequence)(DreamFragment.activity.getString(R.string.download_failed) + " " + ((EpgDownloadResult)this.event.getNewValue()).errorMessage), this.duration).show();
                 }
                 else {
-                    Toast.makeText(DreamFragment.activity, (CharSequence)(DreamFragment.activity.getString(R.string.epg_import_count_toast) + " " + ((EpgDownloadResult)this.event.getNewValue()).count), 1).show();
+                    Toast.makeText(DreamFragment.activity, (CharSequence)(DreamFragment.activity.getString(R.string.epg_import_count_toast) + " " + ((EpgDownloadResult)this.event.getNewValue()).count), this.duration).show();
                 }
                 return;
             case 2:
-                Toast.makeText(this.BF.getActivity(), (CharSequence)(this.BF.getActivity().getString(R.string.list_update_started) + ": " + this.event.getNewValue()), 0).show();
+                Toast.makeText(this.BF.getActivity(), (CharSequence)(this.BF.getActivity().getString(R.string.list_update_started) + ": " + this.event.getNewValue()), this.duration).show();
                 return;
             default:
                 // The new value must be a List with at least four entries, read as changed, new,
@@ -55,7 +70,7 @@
                 // Example: [5, 2, 1, 0] shows the three counts only, while [5, 2, 1, 3] adds the
                 // groups part and refreshes the pages.
                 final List<Object> list = (List<Object>)this.event.getNewValue();
-                Toast.makeText(this.BF.getActivity(), (CharSequence)(this.BF.getActivity().getString(R.string.list_update_changed) + " " + list.get(0) + " " + this.BF.getActivity().getString(R.string.list_update_new) + ": " + list.get(1) + " " + this.BF.getActivity().getString(R.string.list_update_removed) + ": " + list.get(2) + ((int)list.get(3) > 0 ? (" " + this.BF.getActivity().getString(R.string.list_update_new_groups) + ": " + list.get(3)) : "")), 1).show();
+                Toast.makeText(this.BF.getActivity(), (CharSequence)(this.BF.getActivity().getString(R.string.list_update_changed) + " " + list.get(0) + " " + this.BF.getActivity().getString(R.string.list_update_new) + ": " + list.get(1) + " " + this.BF.getActivity().getString(R.string.list_update_removed) + ": " + list.get(2) + ((int)list.get(3) > 0 ? (" " + this.BF.getActivity().getString(R.string.list_update_new_groups) + ": " + list.get(3)) : "")), this.duration).show();
                 // Pages are rebuilt only when new groups appeared and pageAdapter exists.
                 if ((int)list.get(3) > 0 && this.BF.pageAdapter != null) {
                     this.BF.pageAdapter.refreshPage(true, true);
